Tapping the avatar on a device record row always opens the creator's contact detail. A screen that shows this list has no say in it: it cannot show its own panel, open the record instead, or ignore taps for certain records. Let the hosting screen optionally take over avatar taps. It should be told which record was tapped and decide for each tap whether it has dealt with it; if it has not, the contact detail opens as it does now. Screens that do not ask for this must behave exactly as today.

The avatar's click handler does one thing: it calls UserContactDetailActivity.runActivity with the creator's id, or with the record's createdById when creator is null. That destination is fixed inside the adapter, and the constructor takes only a context and a list, so whoever builds the adapter has no way to express a different wish. The adapter is deciding navigation on behalf of its host, which is reasonable as a default but awkward as the only possibility.

What I want is a hook the host can fill in and otherwise forget about. I add a small nested interface with a single method that receives the tapped OutdoorListItem, a private field holding the current listener, and a setter. In the click handler the listener is consulted first, and the existing runActivity call stays below it untouched, including its fallback to createdById. When no listener has been set the field is null, the check falls through, and the tap goes where it goes today.

The method returns a boolean instead of void. With void, setting a listener would have to mean replacing the contact detail entirely, so a host that only cares about some records would need to rebuild the default itself, including the choice between creator.id and createdById. With true meaning handled and false meaning carry on, that rule stays in one place and the host can be selective. It is also the convention Android already uses for long clicks and touch events, so it should need little explanation.

I considered a plain flag that switches avatar taps off. It would cover the host that wants nothing to happen, but not the one that wants something else to happen, whereas a listener that simply returns true covers both. I also considered a second constructor taking the listener. A setter is better here: ODDeviceListActivity creates the adapter with a context and its data list, that call has to keep compiling, and a host may well want to install or remove its behaviour after construction.

The listener gets the record itself and not an adapter position. The handler already captures item as a final local, so it always refers to the record the row was bound to, while a position captured at bind time could go stale if the list changes before the tap. The record also carries createdById, so a host that needs the id has it even when there is no creator info. The handler belongs to the avatar only, so the contract speaks of avatar taps and promises nothing about the rest of the row.

Timing matters a little. The handler reads the field when the tap happens, not when the row is bound. A listener installed after rows are already on screen therefore works immediately, with no need to notify the adapter, and passing null to the setter restores the default just as directly. Clicks and setter calls both belong on the main thread, so checking the field and then calling it needs no synchronisation.

Take a record with no creator info and a createdById of 42. Today a tap opens the contact detail with "42", and there is no way around that. Afterwards, with no listener, it still opens with "42". With a listener that returns false, the listener is told about the record and the contact detail then opens with "42". With one that returns true, the listener is told and the handler returns before runActivity. For a record whose creator has the id "u7" the same three cases apply, with "u7" in place of "42".

The class comment currently says flatly that tapping an avatar opens the contact detail, which stops being the whole truth, so it has to mention the listener. Tests should pin the three outcomes above, check that the listener receives the very record that was bound, and cover a listener set after binding as well as one cleared with null. The no-listener case is the most important of them, because it protects the existing screen.

@@ -5,7 +5,8 @@
  * createItemViewHolder inflates the matching layout. The ViewHolder then looks up only the views
  * for that type, and bindItemViewHolder fills them. The caller decides the order and contents of
  * the list; the adapter only reads them through getItem. Tapping a row's avatar opens the
- * creator's contact detail.
+ * creator's contact detail, unless the host has set an OnAvatarClickListener that handles the
+ * tap itself.
  */
 package com.pelvara.app.oa.outdoor.moudle.device;
 
@@ -35,8 +36,35 @@
  */
 public class ODDeviceAdapter extends BaseRecyclerAdapter{
 
+    /**
+     * Lets the screen that hosts the list take over taps on a row's avatar.
+     */
+    public interface OnAvatarClickListener {
+
+        /**
+         * Called before the creator's contact detail would be opened.
+         *
+         * @param item the record whose avatar was tapped
+         * @return true if the tap has been handled, false to open the contact detail as usual
+         */
+        boolean onAvatarClick(OutdoorListItem item);
+    }
+
+    // Null means that every avatar tap opens the contact detail.
+    private OnAvatarClickListener onAvatarClickListener;
+
     public ODDeviceAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that is asked first when an avatar is tapped. It also applies to rows
+     * that are already bound, so the list does not have to be refreshed.
+     *
+     * @param listener the listener, or null to always open the contact detail
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override
@@ -146,6 +174,12 @@
                     h.avatarView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The host's listener is looked up at tap time, and only a true result
+                            // keeps the contact detail from opening.
+                            if (onAvatarClickListener != null
+                                    && onAvatarClickListener.onAvatarClick(item)) {
+                                return;
+                            }
                             // creator and item are final so this listener can capture them; the id
                             // comes from creator when present, otherwise from createdById.
                             UserContactDetailActivity.runActivity(context, creator == null ? String.valueOf(item.createdById) : creator.id);
